An id whose seq cannot be resolved is still reported, with seq 0, which identifies nobody. Callers should be able to ask that such ids be left out of the report. Existing callers must keep today's behaviour, including the seq 0 requests, without changing anything.

When there is no IndexedSet to ask, the else branch sets seq to 0 and the loop carries on to the RequestFactory as if the lookup had worked. The value 0 therefore stands in for "not found", but nothing after it treats it that way. A request built on it names no real target, and the caller has no means of declining it, because the constructor takes only the source tag, the ids and the callback.

I make this a choice per task rather than a new rule. Dropping seq 0 for everyone would change what is sent today, and some receiver probably tolerates or even counts those requests. So a boolean, skipUnresolved, joins the other public final fields and is set through a four-argument constructor. The three-argument one stays and passes false. SendImMsgMethod.kt builds the task with text, uidList and callback, so it still compiles and gets the same requests.

The test belongs right after the seq is settled and before the factory lookup, since a skipped id has no use for a factory. I compare the value itself instead of checking whether the IndexedSet is missing, so a set that returns 0 for an unknown id is covered as well. Whether it does return 0 in that case still has to be checked, but the comparison is right either way. The class comment lists the cases that leave an id without a request, so it has to mention this one too.

Take id 42 with no IndexedSet registered. Now seq is 0 and the loop goes on to the factory; with the option off that remains so, and with it on the loop moves to the next id. If the seq is 9001, both settings go on to the factory. A test should pin those cases, plus a list where every id is skipped: the empty JSON reply should still reach the callback.

@@ -3,7 +3,7 @@
  * posts an empty JSON reply to the callback without waiting for that coroutine. Each service is
  * looked up through ImChatModule and may be absent. No IndexedSet gives seq 0, and a missing
  * CoffeeMatchService or a null status gives status 0. A missing RequestFactory or a null request
- * leaves that id without a request.
+ * leaves that id without a request, and so does seq 0 when skipUnresolved is set.
  */
 package sg.cymeza.voicechat;
 
@@ -14,11 +14,21 @@
     public final List ids;
     public final JsonResultListener callback;
     public final String sourceTag;
+    public final boolean skipUnresolved;
 
     public ReportTask3(String sourceTag, List ids, JsonResultListener callback) {
+        this(sourceTag, ids, callback, false);
+    }
+
+    /**
+     * With skipUnresolved set, an id whose seq comes out as 0 gets no request. Otherwise such an
+     * id is treated like any other and keeps seq 0.
+     */
+    public ReportTask3(String sourceTag, List ids, JsonResultListener callback, boolean skipUnresolved) {
         this.ids = ids;
         this.sourceTag = sourceTag;
         this.callback = callback;
+        this.skipUnresolved = skipUnresolved;
     }
 
     @Override
@@ -33,6 +43,10 @@
                 seq = indexedSet.getSeq(id2);
             } else {
                 seq = 0L;
+            }
+            // seq 0 means the id was not resolved, whether or not an IndexedSet was there to ask.
+            if (this.skipUnresolved && seq == 0L) {
+                continue;
             }
             RequestFactory factory = ImChatModule.getExportWrapper(RequestFactory.class);
             if (factory != null) {
